A Person does not fully keep the guarantees its own documentation makes. The constructor promises a positive weight, but a weight of NaN slips past the check because every comparison with NaN is false, and a weight of positive infinity is also accepted. Either value later poisons any calculation that divides by the weight. Separately, getItems hands out a read-only view, but itemsIterator returns the live iterator of the internal set, so a caller can silently remove items through it. Both holes should be closed so a Person's weight is always a real positive number and its items can only change through addItem.

The constructor of Person currently validates its inputs in two steps. First it rejects null names, surnames or gender. Then it checks the weight with the single test weight <= 0.0 and throws an IllegalArgumentException with the text "A person must have a positive weight" when that test holds. The documentation above the constructor states the precondition as weight > 0 and describes the parameter as the weight in kg of the person.

The trouble is that weight <= 0.0 is not the negation of weight > 0 for doubles. For NaN both comparisons are false, so a NaN weight does not trigger the throw and the person is built with weight equal to NaN. The stated precondition weight > 0 is false for NaN, so the object is created in a state its own contract forbids. Positive infinity is the other odd value: it passes both the existing check and the literal precondition, yet a person of infinite kilograms makes no sense. Since the class tracks a blood alcohol concentration, and such figures are normally derived by dividing by body weight, either value would quietly spread NaN or zero through whatever a subclass computes in drink.

Concretely, constructing a guest with weight Double.NaN today succeeds, and getWeight returns NaN. Constructing one with Double.POSITIVE_INFINITY also succeeds. Constructing one with -5 or 0 throws with "A person must have a positive weight". After the fix I want the last two cases to behave exactly as now, message included, while NaN and positive infinity are refused with their own message, "A person must have a finite weight", so that whoever hits it understands why a number that looks non-negative was turned away.

To keep the existing message for every input that is rejected today, I order the tests carefully. The weight <= 0.0 test stays first, so zero, negative numbers and negative infinity still get the positive-weight message unchanged. Only after that do I test !Double.isFinite(weight), which at that point can only be true for NaN or positive infinity. I move both tests into a small private static helper, checkWeight, right after the constructor, with its own javadoc explaining why the plain comparison is not enough. A helper keeps the constructor readable and gives the NaN subtlety a place to be explained once; it is private so it adds nothing to the class's surface and needs no compatibility thought.

I considered simply rewriting the condition as !(weight > 0.0) || Double.isInfinite(weight) in the constructor. That would reject the right values, but it would fold NaN and infinity into the "positive weight" message, which is misleading for infinity, and the negated comparison is exactly the sort of line the next reader "simplifies" back to weight <= 0.0, reopening the hole. Two separate, commented tests are harder to break by accident.

The constructor javadoc needs to match. I extend the weight precondition to say it must also be finite, neither NaN nor infinite, and add an @throws clause stating that IllegalArgumentException is raised for a null name, surname or gender, and for a weight that is not positive or not finite. That clause is true of the current null check too, which was simply undocumented. I also annotate the weight field and the getWeight javadoc with the invariant that the value is always finite and strictly positive, because subclasses read the protected field directly and should know they can divide by it.

The second weakness is in how the items are exposed. getItems wraps the set in Collections.unmodifiableSet, and the program's own test checks that removing an item through it throws UnsupportedOperationException, so read-only access is clearly the intent. itemsIterator, however, returns this.items.iterator(), the iterator of the underlying HashSet, whose remove method works. Any caller can therefore delete items from a person by iterating, which is precisely what getItems was designed to prevent.

For example, after adding two wines named red and white, calling itemsIterator, advancing once with next and then calling remove today shrinks the person's items to one element, and getItems afterwards reports a single item. With the fix, that remove call throws UnsupportedOperationException and the person still holds both wines.

The fix is to return Collections.unmodifiableSet(this.items).iterator(). That iterator delegates hasNext, next and forEachRemaining to the real one and only refuses remove. The test that gathers items with itemsIterator().forEachRemaining(seen::add) keeps working and sees the same elements in the same order as before, because the wrapper iterates the very same HashSet. I prefer this over copying the set into a fresh collection and iterating that: a copy would cost allocation on every call and, worse, would turn a removal attempt into a silent no-op on the copy rather than a clear error, hiding mistakes instead of reporting them. Throwing is also consistent with what getItems already does.

I keep the items field itself protected and of type HashSet. Subclasses that legitimately need to drop items, say after eating or drinking something, can still do so directly, and changing the field's type or visibility would risk breaking them. The two Guest subclasses in the program only implement eat and drink, so the iterator change does not affect them; subclasses that used itemsIterator().remove() from outside the class are probably rare, and they should go through the field instead.

The documentation has to say this too. I extend the itemsIterator javadoc to state that the returned iterator does not support removal, I note on addItem that it is the only way for code outside the class hierarchy to change a person's items, and I add a short sentence to the class javadoc describing both invariants, a positive finite weight and items that only grow through addItem. The field gets a brief comment to the same effect so the reason for the read-only views is visible where the set is declared.

Edge cases worth pinning down in tests: a weight of Double.NaN and a weight of Double.POSITIVE_INFINITY must each throw IllegalArgumentException with the finite-weight message; Double.NEGATIVE_INFINITY, 0.0 and -0.0 must still throw with the positive-weight message, since -0.0 <= 0.0 holds; a tiny positive weight such as Double.MIN_VALUE must still be accepted, because it is finite and greater than zero. For items, a test should call remove on the iterator after next and assert UnsupportedOperationException, then check that getItems still contains both added items.

Nothing else in the class needs to move. The name checks, toString, getItems, addItem's return value and the accessors keep their behaviour, and no new import is needed because Collections and Iterator are already imported and Double.isFinite comes from java.lang.

@@ -13,6 +13,10 @@
  * Abstract class representing (generic) persons in a dining hall. A person
  * carries with him/her some items, i.e., foods (e.g. bagels) and/or drinks
  * (e.g. soft drinks, beer, coffee, etc.).
+ * <p>
+ * A person always has a finite, strictly positive weight, and the items of a
+ * person can only be changed from outside through {@link #addItem(Item)}: the
+ * views and iterators handed out do not allow removal.
  */
 public abstract class Person {
 
@@ -35,9 +39,14 @@
 	protected String firstName = "";
 	protected String lastName = "";
 	protected Gender gender;
+	/** Weight in kg; always finite and strictly positive. */
 	protected double weight;
 	protected double bloodAlcoholConcentration;
 
+	/**
+	 * Items carried by the person. Only exposed read-only to callers, so it
+	 * changes from outside solely through {@link #addItem(Item)}.
+	 */
 	protected HashSet<Item> items;
 
 	/**
@@ -63,19 +72,39 @@
 	 * @pre firstName != null
 	 * @pre lastName != null
 	 * @pre gender != null
-	 * @pre weight > 0
+	 * @pre weight > 0 and weight is finite (neither NaN nor infinite)
+	 * @throws IllegalArgumentException
+	 *             if a name, surname or gender is null, or if the weight is
+	 *             not positive or not finite
 	 */
 	public Person(String firstName, String lastName, Gender gender, double weight) {
 		if (firstName == null || lastName == null || gender == null)
 			throw new IllegalArgumentException("A person cannot have a null name, surname or sex");
-        if (weight <= 0.0)
-        	throw new IllegalArgumentException("A person must have a positive weight");
+		checkWeight(weight);
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.bloodAlcoholConcentration = 0.0;
 		this.gender = gender;
 		this.weight = weight;
 		this.items = new HashSet<Item>();
+	}
+
+	/**
+	 * Checks that a weight is usable for a person, i.e., a finite number
+	 * strictly greater than zero. A plain {@code weight <= 0.0} test lets NaN
+	 * through, since every comparison with NaN is false, so finiteness is
+	 * checked separately.
+	 * 
+	 * @param weight
+	 *            the weight in kg to check
+	 * @throws IllegalArgumentException
+	 *             if the weight is not positive or not finite
+	 */
+	private static void checkWeight(double weight) {
+		if (weight <= 0.0)
+			throw new IllegalArgumentException("A person must have a positive weight");
+		if (!Double.isFinite(weight))
+			throw new IllegalArgumentException("A person must have a finite weight");
 	}
 
 	/**
@@ -108,7 +137,8 @@
 	}
 	
 	/**
-	 * Adds an item to the items of the person.
+	 * Adds an item to the items of the person. This is the only way for
+	 * callers to change the items of the person.
 	 * @param item the item to add
 	 * @return true if the item was successfully added
 	 */
@@ -117,11 +147,13 @@
 	}
 	
 	/**
-	 * Retrieves the items of the person
-	 * @return an iterator over the items
+	 * Retrieves the items of the person. The returned iterator does not
+	 * support removal, consistently with {@link #getItems()}.
+	 * @return an iterator over the items whose {@code remove} throws
+	 *         {@link UnsupportedOperationException}
 	 */
 	public Iterator<Item> itemsIterator() {
-		return this.items.iterator();
+		return Collections.unmodifiableSet(this.items).iterator();
 	}
 	
 	/**
@@ -133,7 +165,8 @@
 	}
 
 	/**
-	 * Retrieves the weight of the person.
+	 * Retrieves the weight of the person. The value is always finite and
+	 * strictly positive.
 	 * @return weight
 	 */
 	public double getWeight() {
